In TYPE_SIMPLE mode the ranking list puts a "more" row after the entries, but it always shows every entry it is given. A screen that wants a short preview has to trim the list itself, and entries appended later still push the "more" row further down. Let such a screen set the largest number of entries shown before the "more" row, and change or lift that limit later. Entries over the limit must be kept, and a negative limit must be rejected. Without a limit, and in every other mode, the list must look as it does today.

TYPE_SIMPLE is the mode that ends with a "more" row, so it reads as a preview with a way to the full ranking. The adapter has no notion of how long that preview should be, though. getItemCount returns mList.size + 1 in this mode, so the "more" row always comes after the last entry the adapter holds. With 5 entries there are 6 rows, and with 50 entries there are 51.

A caller can shorten the list before handing it over, but that only works until something is appended. addData adds everything to mList and announces list.size new rows, so a trimmed preview grows again with the next call. Trimming also throws away entries that the screen may want to show later. The length of the preview is a display matter, so I want it in the adapter, next to the code that decides where the "more" row goes.

The central point is that the position of the "more" row and the size of mList are the same number today, and several places rely on that. getItemCount adds one to mList.size, getItemViewType compares position with mList.size, onBindViewHolder makes the same comparison, and addData takes mList.size as the insert position. Once a limit exists, these two numbers can differ, and every one of those places needs the number of visible entries instead.

I therefore introduce one private function, getVisibleEntryCount, which returns the smaller of mList.size and the limit in TYPE_SIMPLE mode and plain mList.size otherwise. getItemCount and getItemViewType both use it. The header comment already says that these two methods must agree on the extra position, and a shared source for the number is the simplest way to keep that true.

The alternative is to cut the list down when it is stored. That would leave most of the position arithmetic alone, but raising the limit would then have nothing to reveal. It would also mean either removing items from a list that belongs to the caller or storing a copy, and a copy changes the present behaviour in which addData also extends the caller's list. Keeping mList complete and limiting only what is shown avoids both problems.

Take 5 entries and a wanted preview of 3. Under the present lines getItemCount gives 6, positions 0 to 4 are TYPE_CONTENT, and position 5 is TYPE_MORE. With the limit set to 3, getItemCount gives 4, positions 0 to 2 are TYPE_CONTENT, and position 3 is TYPE_MORE. If only getItemCount changed, position 3 would still be reported as TYPE_CONTENT, because 3 is not equal to mList.size. The fourth entry would then appear where the "more" row belongs, and there would be no "more" row at all.

onBindViewHolder needs a look as well. Today it returns early for an empty list, and it turns a position equal to mList.size into index 0 so that a lookup for the "more" row would stay in range. However, the lookup only happens inside the RankContentHolder branch, and the RankMoreHolder branch is empty, so the adjusted index is never used for a "more" row. With a limit, the comparison with mList.size would not even recognise that row. I reduce the method to binding entry rows with mList[position]. A visible entry always has the same position in the list and in mList, because the limit keeps the first entries and hides the rest. An empty list produces no TYPE_CONTENT position that the count includes, so the early return has nothing left to protect.

addData is where a mistake would hurt most. Suppose 2 entries are shown, the limit is 3, and 5 more arrive. The present call would announce 5 rows inserted at position 2, while the row count only goes from 3 to 4. RecyclerView checks such announcements against getItemCount and can throw on an inconsistency. So I read the visible count before and after addAll and announce the difference, which here is 1 row at position 2. The "more" row moves from 2 to 3.

If the preview is already full, the difference is 0 and there is nothing to announce, yet the new entries are still in mList. Without a limit the visible count equals mList.size, so adding 5 entries to 10 still announces 5 rows at position 10, exactly as now.

The limit can also change while the list is on screen. setMaxEntries compares the visible count before and after the change, and it reports either an insert or a removal directly in front of the "more" row. With 10 entries, going from 3 to 5 inserts 2 rows at position 3, and going back from 5 to 3 removes 2 rows at position 3. I prefer this to notifyDataSetChanged because the remaining entries keep their positions and do not need a new bind. If the visible count stays the same, for example when the limit goes from 10 to 20 with 4 entries, no notification is sent.

For the unlimited case I use NO_LIMIT, set to Int.MAX_VALUE, as the default. The minimum then falls out as mList.size without a special branch, and a caller can pass the same value to lift a limit. Adding one for the "more" row cannot overflow because of this value, since the minimum is taken first. A limit of 0 is allowed and leaves only the "more" row, which is what an empty list already gives in this mode. A negative limit would make the row count meaningless, so require rejects it.

I keep the "more" row even when the limit hides nothing. The adapter only knows the entries it was given, and the ranking behind them may well be longer, so it cannot tell that there is nothing more to open. Hiding the row would also be a separate decision about the present behaviour, which nobody needs for a shorter preview.

The existing callers need no change. RankMasterActivity creates the adapter with TYPE_SIMPLE and passes its entries to setData, and RankMasterMoreActivity uses TYPE_DETAIL with both setData and addData. Neither sets a limit, so both keep their present rows. In TYPE_DETAIL mode the limit is ignored even if someone sets it, because a full ranking without a "more" row would otherwise hide entries with no way to reach them. The comment on mType should say so, since it describes how the other modes differ.

A test should pin down the row count and the view types together: 5 entries with a limit of 3 give 4 rows with TYPE_MORE only at position 3, and the same data in TYPE_DETAIL mode gives 5 rows that are all TYPE_CONTENT. With an AdapterDataObserver it should check that addData reports 1 row at position 2 in the example with 2 and 5 entries, and reports nothing once the preview is full. It should also raise the limit and then pass NO_LIMIT to confirm that the hidden entries come back, and check that a negative limit throws IllegalArgumentException. Finally, a case with no limit should hold the present counts in place.

@@ -1,10 +1,12 @@
 /*
  * Lists exam score rankings in one of two modes. With TYPE_SIMPLE, one extra "more" row follows
  * the entries, and tapping it calls the MoreClickListener; any other mode shows only the entries.
- * getItemCount and getItemViewType must agree on that extra position. onBindViewHolder then maps
- * each position onto mList and hands the entry to RankContentHolder.bind, which styles the row by
- * its indexNo. setData swaps in a new list, and addData appends to the current list with an insert
- * notification.
+ * setMaxEntries limits how many entries come before the "more" row in TYPE_SIMPLE mode.
+ * getItemCount and getItemViewType must agree on that extra position, so both take it from
+ * getVisibleEntryCount, which applies the limit. For an entry row, onBindViewHolder hands the entry
+ * at that position of mList to RankContentHolder.bind, which styles the row by its indexNo. setData
+ * swaps in a new list, and addData appends to the current list with an insert notification for the
+ * entries that become visible.
  */
 package com.app.dfjy.std.adapter
 
@@ -28,7 +30,7 @@
 class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only TYPE_SIMPLE is checked against this value; TYPE_DETAIL or any other value behaves the
-     * same way, with no more row.
+     * same way, with no more row and no limit on the entries.
      */
     val mType: Int
     val mContext: Context
@@ -38,6 +40,12 @@
      */
     var mList: MutableList<ExamScoresBean>
     var mListener: MoreClickListener? = null
+    /**
+     * The largest number of entries shown before the more row in TYPE_SIMPLE mode. mList still
+     * holds every entry, including the hidden ones. It is private because a change has to notify
+     * the list, which setMaxEntries does.
+     */
+    private var mMaxEntries: Int = NO_LIMIT
 
     constructor(context: Context, adapterType: Int) : super() {
         mContext = context
@@ -70,50 +78,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty list nothing is bound. In TYPE_SIMPLE mode the list still has one row, the
-        // more row, which needs no data.
-        if (mList.isNullOrEmpty()) return
-        var index = position
-
-        // index -= index sets index to 0. For example, with 5 entries, position 5 maps to index 0.
-        // That position exists only as the more row in TYPE_SIMPLE mode.
-        if (index == mList.size) {
-            index -= index
-        }
-
+        // Only entry rows need data. The more row is left alone: with a limit set, mList can hold a
+        // hidden entry at its position, and that entry must not be shown.
         if (holder is RankContentHolder) {
-            val bean = mList[index]
-            // The index is passed on so that bind can hide the divider on the first row.
-            holder.bind(bean,index)
-        } else if (holder is RankMoreHolder) {
-
-        }
-    }
-
-    /**
-     * For example, 3 entries give 4 rows in TYPE_SIMPLE mode and 3 rows otherwise.
+            // The limit hides entries only at the end, so a visible entry has the same position in
+            // the rows and in mList. It is passed on so that bind can hide the first divider.
+            holder.bind(mList[position], position)
+        }
+    }
+
+    /**
+     * For example, 3 entries give 4 rows in TYPE_SIMPLE mode and 3 rows otherwise. With a limit of
+     * 2, the same 3 entries give 3 rows in TYPE_SIMPLE mode: 2 entries and the more row.
      */
     override fun getItemCount(): Int {
         return if (mType == TYPE_SIMPLE) {
-            mList.size + 1
+            getVisibleEntryCount() + 1
+        } else {
+            getVisibleEntryCount()
+        }
+    }
+
+    /**
+     * The more row comes right after the last visible entry, and only in TYPE_SIMPLE mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mType == TYPE_SIMPLE && position == getVisibleEntryCount()) {
+            TYPE_MORE
+        } else {
+            TYPE_CONTENT
+        }
+    }
+
+    /**
+     * The number of entry rows, without the more row. In TYPE_SIMPLE mode this is also the position
+     * of the more row.
+     */
+    private fun getVisibleEntryCount(): Int {
+        return if (mType == TYPE_SIMPLE) {
+            minOf(mList.size, mMaxEntries)
         } else {
             mList.size
         }
-    }
-
-    /**
-     * position can equal mList.size only in TYPE_SIMPLE mode, because in other modes the count
-     * stops at the last entry.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position == mList.size) {
-            return if (mType == TYPE_SIMPLE) {
-                TYPE_MORE
-            } else {
-                TYPE_CONTENT
-            }
-        }
-        return TYPE_CONTENT
     }
 
     /**
@@ -219,11 +225,35 @@
     }
 
     fun addData(list: MutableList<ExamScoresBean>) {
-        // The insert starts at the old size. For example, with 10 entries, adding 5 inserts rows
-        // 10 to 14, and in TYPE_SIMPLE mode the more row moves from 10 to 15.
-        val start = mList.size
+        // The insert starts after the last visible entry. For example, with 10 entries and no
+        // limit, adding 5 inserts rows 10 to 14, and in TYPE_SIMPLE mode the more row moves from 10
+        // to 15. With a limit of 12, only rows 10 and 11 are inserted.
+        val start = getVisibleEntryCount()
         mList.addAll(list)
-        notifyItemRangeInserted(start,list.size)
+        val inserted = getVisibleEntryCount() - start
+        // Once the limit is reached, new entries are stored but no row changes.
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted)
+        }
+    }
+
+    /**
+     * Limits how many entries are shown before the more row in TYPE_SIMPLE mode. Other modes ignore
+     * the limit. Entries beyond it stay in the list and appear when the limit is raised, or when
+     * NO_LIMIT is passed. A limit of 0 leaves only the more row.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val oldCount = getVisibleEntryCount()
+        mMaxEntries = maxEntries
+        val newCount = getVisibleEntryCount()
+        // Rows come and go only right before the more row, so the other entries keep their
+        // positions and need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setMoreClickListener(listener: MoreClickListener) {
@@ -244,5 +274,10 @@
         val TYPE_MORE = 1
         val TYPE_CONTENT = 2
 
+        /**
+         * Passed to setMaxEntries to show every entry, which is also the default.
+         */
+        val NO_LIMIT = Int.MAX_VALUE
+
     }
 }
